The contact page sets itself up from its launch arguments badly in two ways. When it is opened for one organisation unit, it gets both the unit's id and name, yet the title is still the generic contacts label. The name is only passed down to the list. When the activity is recreated, for example on rotation, a second contact fragment is stacked on top of the restored one. Back presses then go only to the newer fragment. Opened for a unit, the page should show that unit's name, fall back to the current titles otherwise, and come back from recreation with a single list.

Today the activity reads its launch extras piecemeal. onCreate pulls "type" out of the intent with a default of 0 and turns it into a title resource. Type 0 gives org_topou, type 1 gives choose_person_mydept, and anything else keeps tab_contact. initView then goes back to the intent and reads "type", "ouguid" and "ouname" again so it can build the ContactFragment. The two static go helpers write those same keys as bare string literals. The ouguid/ouname helper always sends type 3. The comment above the title mapping has become a half-corrected sentence that contradicts itself halfway through.

The first visible gap is the title. The only caller that supplies an ouname is the go overload meant for one specific unit, and it hard-codes type 3. onCreate has no branch for 3, so such a page is titled with the generic tab_contact string even though the unit's name sits right there in the intent. With go(context, "g1", "Finance") the page today shows the contacts tab title. The fragment receives "Finance" but the header never shows it. For a page that exists to browse one department, that is the most useful label available, and it is being thrown away.

The second gap is recreation. initView always creates a new ContactFragment and adds it to R.id.baseContent, with no tag and no check. On a configuration change the support fragment manager restores the old fragment into baseContent during super.onCreate. initView then adds a fresh one on top. After one rotation the container holds two contact lists. contactFragment points at the newer one, and onBackPressed asks only that one whether it wants to consume the back press. The restored fragment keeps whatever navigation state it had, but nothing asks it about back presses any more. Each further rotation adds another layer.

I want one setup path that reads the extras once and uses them everywhere. The title should come out of them. The fragment should be created only when the manager has not already restored one. I will read type, ouguid and ouname into private fields at the start of onCreate. A small method picks the title from those fields, and initView builds the fragment from the same fields instead of going back to the intent. The keys become private constants so the go helpers and the reader cannot drift apart. Their string values stay exactly "type", "ouguid" and "ouname", so anything else that builds this route by hand keeps working.

The type values get public names for 0, 1 and 3, because the title branches and go both depend on them and the bare numbers say nothing. They are plain int constants with the same values. go(context, int) still accepts any int, so existing callers passing literals are unaffected. The missing-extra default stays 0, now spelled as the top-level type, so a page opened without a type still gets org_topou exactly as before.

The new title rule is this. Types 0 and 1 keep their resources. For the unit type, when ouname is non-empty, the page uses that name as the title. Every other case, including type 3 without a name or some other value such as 2, keeps tab_contact. I use TextUtils.isEmpty rather than a null check, because an empty string would otherwise produce a blank header where the old code at least said "contacts". Setting the name goes through setTitle(CharSequence) instead of the int overload. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version. So the base activity probably routes both to the nav bar the same way, but I still have to check that FrmBaseActivity does not override only the int form.

For recreation, I give the fragment a tag when adding it. initView first asks getSupportFragmentManager().findFragmentByTag for that tag. If it finds a ContactFragment, that instance becomes contactFragment and nothing new is added. Otherwise the fragment is built and added exactly as now, to R.id.baseContent, then committed. Because restoration happens inside super.onCreate, the lookup in initView already sees the restored instance. That means I do not need savedInstanceState inside initView, and I can keep its public no-argument signature.

I considered skipping the fragment whenever savedInstanceState is non-null. That leaves contactFragment null after a rotation, which quietly disables the back-press delegation. Looking the instance up by tag fixes both the duplicate and the stale reference in one step. I also considered passing the title down so the fragment could set it. The fragment is shared code and is created with a flag of true from here, so the title decision belongs to the activity that owns the header.

There is one edge case around restoring state saved by the current code. Fragments added before this change carry no tag. If the process was killed with such state saved and then restored, the lookup finds nothing and a second fragment is still added once. That affects only that single transition, and afterwards everything is tagged, so I accept it rather than also scanning the container by id.

The rest of initView is untouched: the nav button, the search bar, its styling and the search routing. onBackPressed and onDestroy also stay as they are. onBackPressed simply benefits from contactFragment now pointing at the fragment that is actually on screen. The header comment at the top of the class claims onCreate picks the title from the type alone, so it needs to mention the unit name and the reuse on recreation. The comment inside the first go helper says type 3 falls through to the contact tab title, which becomes false once a name is supplied, so it needs rewording too.

Two more examples with values. go(context, 1) today and afterwards gives type 1 and the title choose_person_mydept. The fragment is created with (1, null, null, true) in both cases. go(context, "g1", "") today gives tab_contact, and afterwards it still gives tab_contact because the empty name is rejected. go(context, "g1", "Finance") moves from tab_contact to "Finance". Rotating any of these pages today leaves two ContactFragment instances in baseContent. Afterwards it leaves one, and that one is contactFragment.

New imports are limited to android.content.Intent for reading the extras once, android.text.TextUtils for the empty check and androidx.fragment.app.Fragment for the typed lookup. All three come from libraries the file already depends on. ContactFragment is already added through a support FragmentTransaction, so it must be an androidx Fragment, and the instanceof check against it is sound.

A test should pin down the title for types 0, 1, 3 with a name, 3 without a name, 3 with an empty name, and a missing type extra. It should check that newInstance receives the same type, ouguid and ouname that arrived in the intent. It should also recreate the activity, for instance through an ActivityScenario, and assert that the fragment manager holds exactly one ContactFragment under baseContent, that contactFragment is that instance, and that a back press reaches it.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ContactFragment under a search bar, with a nav button that goes to the main page. Both
- * go helpers open this route with a type extra, and the ouguid/ouname version always sends type 3.
- * onCreate picks the title from that type. initView passes the same extras on to the fragment.
+ * go helpers open this route with a type extra, and the ouguid/ouname version always sends TYPE_OU.
+ * onCreate reads the extras once and picks the title from the type, using the unit name for
+ * TYPE_OU when one is given. initView passes the same extras on to the fragment, and reuses the
+ * fragment the manager restored when the activity is recreated.
  * Back presses are offered to the fragment before the default handling.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import unnamed.AppContext;
 import androidx.core.content.ContextCompat;
 import unnamed.ContactFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.ImageLoader;
 import unnamed.SearchBar;
@@ -32,34 +37,68 @@
 @Route(path = "/activity/contact")
 public class ContactActivity extends FrmBaseActivity {
 
+    /** Top of the organisation tree. Also used when no type extra is given. */
+    public static final int TYPE_ORG_TOPOU = 0;
+    /** The current user's own department. */
+    public static final int TYPE_MY_DEPT = 1;
+    /** One specific organisation unit, identified by ouguid and ouname. */
+    public static final int TYPE_OU = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OUGUID = "ouguid";
+    private static final String EXTRA_OUNAME = "ouname";
+    private static final String FRAGMENT_TAG = "contact_fragment";
+
     public ContactFragment contactFragment;
     public SearchBar searchBar;
 
+    private int type;
+    private String ouguid;
+    private String ouname;
+
     public static void go(Context context, String ouguid, String ouname) {
-        // Type is fixed at 3 here, so onCreate falls through to the contact tab title.
-        PageRouter.getsInstance().build("/activity/contact").withString("ouguid", ouguid).withString("ouname", ouname).withInt("type", 3).navigation(context);
+        // Type is fixed at TYPE_OU here, so onCreate titles the page with ouname, or falls back to
+        // the contact tab title when ouname is empty.
+        PageRouter.getsInstance().build("/activity/contact").withString(EXTRA_OUGUID, ouguid).withString(EXTRA_OUNAME, ouname).withInt(EXTRA_TYPE, TYPE_OU).navigation(context);
     }
 
     public static void go(Context context, int type) {
-        PageRouter.getsInstance().build("/activity/contact").withInt("type", type).navigation(context);
+        PageRouter.getsInstance().build("/activity/contact").withInt(EXTRA_TYPE, type).navigation(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 0);
-        // Title mapping: type 0 gives org_topou, 1 gives choose_person_mydept, and any other
-        // value, including 3 or a missing extra read as 0... no, a missing extra reads as 0 and
-        // gets org_topou, while every other value keeps tab_contact.
-        int title_id = R.string.tab_contact;
+        readLaunchExtras();
+        applyPageTitle();
+        initView();
+    }
 
-        if (type == 0) {
-            title_id = R.string.org_topou;
-        } else if (type == 1) {
-            title_id = R.string.choose_person_mydept;
+    /**
+     * Reads the launch extras once. A missing type reads as TYPE_ORG_TOPOU; missing ouguid or
+     * ouname stay null.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ORG_TOPOU);
+        ouguid = intent.getStringExtra(EXTRA_OUGUID);
+        ouname = intent.getStringExtra(EXTRA_OUNAME);
+    }
+
+    /**
+     * Title mapping: TYPE_ORG_TOPOU gives org_topou, TYPE_MY_DEPT gives choose_person_mydept,
+     * TYPE_OU with a non-empty ouname shows that name, and every other case keeps tab_contact.
+     */
+    private void applyPageTitle() {
+        if (type == TYPE_ORG_TOPOU) {
+            setTitle(R.string.org_topou);
+        } else if (type == TYPE_MY_DEPT) {
+            setTitle(R.string.choose_person_mydept);
+        } else if (type == TYPE_OU && !TextUtils.isEmpty(ouname)) {
+            setTitle(ouname);
+        } else {
+            setTitle(R.string.tab_contact);
         }
-        setTitle(title_id);
-        initView();
     }
 
     public void initView() {
@@ -100,13 +139,19 @@
 
         findViewById(R.id.baseContent).setBackgroundResource(R.color.base_bg);
 
-        // The extras are read again from the intent. Missing ouguid or ouname arrive as null, and
-        // type defaults to 0, as in onCreate.
-        contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added to baseContent, the same container whose background was just set.
-        transaction.add(R.id.baseContent, contactFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the fragment during onCreate;
+        // reuse it so baseContent never holds two lists and back presses reach the visible one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ContactFragment) {
+            contactFragment = (ContactFragment) restored;
+        } else {
+            // Built from the extras read in onCreate. Missing ouguid or ouname arrive as null.
+            contactFragment = ContactFragment.newInstance(type, ouguid, ouname, true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is added to baseContent, the same container whose background was just set.
+            transaction.add(R.id.baseContent, contactFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
